The permissions manager can only ask for everything at once: the single request it offers collects every permission in the manifest that is not yet granted. A screen that needs just the camera has to bring up the microphone and location questions too, and its action has to wait for answers it does not care about. Let callers ask for a chosen group of permissions, with the action told at once when that group is already granted. The request for the whole manifest must keep behaving as it does today, and answers must still reach waiting actions in the same way.

The only way into a request today is requestAllManifestPermissionsIfNecessary. It reads the package info with GET_PERMISSIONS, walks info.requestedPermissions, and puts every permission that checkSelfPermission does not report as granted into missing. That list decides everything afterwards: if it is empty the action gets onGranted immediately, otherwise its contents go to activity.requestPermissions. The caller supplies an activity and an action, but has no say over which permissions count.

This matters because the action is tied to the whole manifest rather than to what the screen needs. Suppose the manifest requests CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION on an API 23 device, and CAMERA is already granted. A screen that only takes pictures calls the method, missing becomes RECORD_AUDIO and ACCESS_FINE_LOCATION, and the user faces two questions that have nothing to do with pictures. The action is not told at once, although the one permission it cares about is there.

With a request limited to CAMERA, the same device gives an empty missing list, so the isEmpty branch calls onGranted straight away and the system is never asked. If CAMERA is not granted either, missing holds exactly CAMERA and the system receives an array of one, where the manifest-wide request would send all three. That is the whole gain: the question on screen matches the thing the user is about to do.

The natural shape is a second public method, requestPermissionsIfNecessary, taking the activity, an array of permission names and the action. I considered giving the existing method an extra filter parameter, but MainActivity calls it with this as the activity, and its signature has to stay put. The name also promises all manifest permissions, so a filtered variant under it would mislead. A separate method says what it does, and nobody who wants the old behaviour has to touch anything.

I do not want two copies of the logic, so the existing body splits into two private helpers. findMissing takes an array of names and returns those not granted; requestMissing takes the resulting list and either tells the action or goes on to ask. The manifest method then keeps only what is particular to it, namely reading requestedPermissions and coping with a null array or a NameNotFoundException. In both of those cases missing remains the empty list it starts as, and the action is granted at once, which is what happens today.

The version check has to travel with the permission check. Today the condition tests Build.VERSION.SDK_INT >= 23 before it touches checkSelfPermission, so on API 22 the second half is never evaluated and the list stays empty. findMissing keeps that same condition in the same order, which means a targeted request on API 22 also finds nothing missing and calls onGranted. It also means requestPermissions is not reached on those versions, since requestMissing returns on an empty list.

Both public request methods are synchronized, and the helpers run inside them. The class comment says the methods lock on the single instance, so requestMissing needs no lock of its own as long as it is only reached that way; I state that above it so a later caller does not forget. The comment at the top also speaks of both methods and of asking for every permission in the manifest, and neither would be true any longer, so it has to change along with the class Javadoc.

On the answering side I expect nothing to change in notifyPermissionsChange. It receives only the permission and result arrays, with no request code, and goes through the actions and their pending sets together. An answer is therefore matched by permission name, not by which method asked, and a targeted action and a manifest-wide one waiting for CAMERA can both be served by the same answer. I say so in a short Javadoc there, because with two request methods it is the first thing a reader will wonder. Any activity that uses the new method has to hand its arrays over, just as MainActivity does.

There is one awkward case that becomes easier to reach. Android handles one permission request per activity at a time and answers a second one with empty arrays. Two overlapping manifest-wide requests would probably ask for the same set, so the first answer serves both. Two targeted requests for different permissions do not have that luck: the second action would stay queued until its permissions are answered by a later request. Because the answers carry nothing that identifies the rejected request, I prefer to document that callers should wait for the first answer, rather than build a scheduler for requests here.

Smaller edge cases fall out of the shared path. An empty array of names leaves nothing missing, so the action is granted at once, which is a sensible reading of asking for nothing. A permission absent from the manifest is denied by the system without a dialog, so the action hears a denial rather than a grant; that deserves a sentence in the Javadoc, since it is an easy mistake to make. I do not check names against the manifest myself, because the system already gives the right answer.

A test should use a fake or mocked activity with controllable grants. With CAMERA granted and RECORD_AUDIO not, a request for CAMERA should call onGranted once and never reach requestPermissions, while a request for both should pass an array containing only RECORD_AUDIO. The manifest-wide request should be pinned as well: with three ungranted permissions it must still send all three in manifest order. Finally, a targeted action and a manifest-wide action both waiting for CAMERA should each receive a single answer for it, and an API 22 configuration should grant without calling checkSelfPermission at all.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton that asks for every permission in the manifest not yet granted and
- * routes the answers to waiting actions. requestAllManifestPermissionsIfNecessary either calls
- * onGranted at once or queues the action and asks the system. The activity must then pass the
- * permission and result arrays to notifyPermissionsChange, which finishes and drops each action
- * that is done. Both methods are synchronized on the single instance.
+ * A process-wide singleton that asks for permissions not yet granted, either every one in the
+ * manifest or only those the caller names, and routes the answers to waiting actions.
+ * requestAllManifestPermissionsIfNecessary and requestPermissionsIfNecessary either call onGranted
+ * at once or queue the action and ask the system. The activity must then pass the permission and
+ * result arrays to notifyPermissionsChange, which finishes and drops each action that is done.
+ * These three methods are synchronized on the single instance.
  */
 package com.lordara.lordara.runtimepermissions;
 
@@ -19,8 +20,9 @@
 import java.util.Set;
 
 /**
- * Asks at run time for the permissions the manifest requests and passes the answers, which the
- * activity hands to notifyPermissionsChange, on to the waiting actions.
+ * Asks at run time for the permissions the manifest requests, or for a chosen group of them, and
+ * passes the answers, which the activity hands to notifyPermissionsChange, on to the waiting
+ * actions.
  */
 public class PermissionsManager {
 
@@ -42,6 +44,10 @@
         return instance;
     }
 
+    /**
+     * Asks for every permission in the manifest that is not granted yet. To ask only for what one
+     * screen needs, use requestPermissionsIfNecessary.
+     */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity,
             PermissionsResultAction action) {
         List<String> missing = new ArrayList<String>();
@@ -49,17 +55,44 @@
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    // Only checked from API 23 up; below that the list stays empty and the action
-                    // is granted at once.
-                    if (Build.VERSION.SDK_INT >= 23
-                            && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
+                missing = findMissing(activity, info.requestedPermissions);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
+        requestMissing(activity, missing, action);
+    }
+
+    /**
+     * Asks only for those of the given permissions that are not granted yet. When none of them is
+     * missing, the action is told at once. Each one should also stand in the manifest, since the
+     * system denies any other without asking the user.
+     *
+     * The system handles one request at a time and answers a second one with empty arrays. The
+     * action of that second request stays queued until its permissions are answered, so wait for
+     * the first answer before asking for different permissions.
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] permissions,
+            PermissionsResultAction action) {
+        requestMissing(activity, findMissing(activity, permissions), action);
+    }
+
+    /** Returns those of the given permissions that are not granted, in the order given. */
+    private List<String> findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Only checked from API 23 up; below that the list stays empty and the action is
+            // granted at once.
+            if (Build.VERSION.SDK_INT >= 23
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Only called from the synchronized request methods, so the lock is already held. */
+    private void requestMissing(Activity activity, List<String> missing,
+            PermissionsResultAction action) {
         // When nothing is missing, the action is told immediately and never queued.
         if (missing.isEmpty()) {
             if (action != null) {
@@ -76,6 +109,10 @@
         activity.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
 
+    /**
+     * Takes the arrays the activity receives from the system. An answer goes to every action still
+     * waiting for that permission, no matter which of the request methods queued it.
+     */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         Iterator<PermissionsResultAction> actionIt = actions.iterator();
         Iterator<Set<String>> pendingIt = pending.iterator();
